Binding code for the circle feed list cannot show or hide an item's type-specific body (link preview, image grid, video or health data) as a whole. The holder throws away the view that the ViewStub inflates and keeps only a few inner views. To collapse a body today, a caller must know the viewType and hide inner views one by one, which may leave wrapper views from the body layout on screen. The holder should expose the inflated body, say whether one exists, and let callers change and read its visibility in one call for any viewType.

The constructor picks a layout for the ViewStub from `viewType` and calls `stub.inflate()` once in each of the four cases. It ignores what that call returns. `ViewStub.inflate()` hands back the root of the inflated layout, and that is the only reference that stands for the body as a whole. After the call, the holder only looks up inner views by id: `urlBody`, `urlImageIv` and `urlContentTv` for links, `multiImagView` for images, `videoView` for video, and five ids for health data. So the holder keeps pieces of the body but never the body itself.

This matters for binding code. The adapter switches on `viewHolder.viewType` and, for images, calls `multiImage.setVisibility(View.VISIBLE)`. If an item has to collapse its body, for example because its media is missing, the adapter must know which inner view to hide for each type. Hiding that inner view does not hide any padding or wrapper the body layout puts around it. For health data the outermost field is `healthDataLayout`, but nothing in the holder promises that it is the root of `view_stub_health_data`. The only dependable handle on the whole body is the return value of `inflate()`.

I want one new public field, `bodyView`, that is set from `stub.inflate()` in every case, plus three small methods. `hasBody()` says whether a body was inflated. `setBodyVisibility(int)` applies View.VISIBLE, View.INVISIBLE or View.GONE to the body. `getBodyVisibility()` reads the current state back. The field is public because every other view reference in this holder is a public field that the adapter reads directly, and a private field with a getter would break that style. The methods exist so callers do not have to null-check `bodyView` themselves for unknown types.

Another way would be to extend the switch in the holder with per-type hide logic, for example hiding `urlBodyLayout`, `multiImage`, `videoView` or `healthDataLayout` depending on `viewType`. That repeats the type dispatch the constructor already does. It would also still miss any wrapper above those views in the body layouts. Keeping the inflated root avoids both problems and needs no knowledge of the layouts' insides.

A constants table for the four view types would also be reasonable, but it does not help collapse a body. The adapter's switch on literal numbers keeps working, so I leave `viewType` and the case labels as they are.

Each of the four cases only changes its inflate call to assign the result to `bodyView`. The lookups after it stay the same. The link case still guards `lLayout` and sets its three fields together. The image and video cases keep their guards. The health case keeps its unguarded lookups, so the comment about that remains accurate.

The comment above the switch says that any viewType other than 1 to 4 inflates nothing and leaves every type-specific field null. That stays true, and `bodyView` is null as well in that case. I extend the comment to say so, because `bodyView` being null is exactly what `hasBody()` reports. The class header comment says that only the fields for the chosen type are filled and that binding code must check `viewType`. I add that `bodyView` holds the inflated root for types 1 to 4, so callers can collapse the body without a type check.

For unknown types, `setBodyVisibility` does nothing and `getBodyVisibility` returns View.GONE. GONE is the honest answer, because no body occupies space. The ViewStub itself is still there, and a ViewStub takes no space and draws nothing. I do not touch the stub for unknown types. Its visibility was never part of the holder's contract, and calling `setVisibility(VISIBLE)` on an uninflated stub would inflate it. With no layout resource set, that would throw.

Holders are recycled, and that is the main edge case. If the adapter hides the body for one item, the holder keeps it hidden when it is rebound to another item of the same type. The adapter then has to call `setBodyVisibility(View.VISIBLE)` when it binds an item whose body should show. The adapter already resets views in a similar way with `multiImage.setVisibility(View.VISIBLE)`. I document that the call only changes the body's own visibility and does not reset it during binding. Keeping holder-side state here would hide the recycling problem instead of making it explicit.

Two examples show the effect. Take viewType 2. Today the holder's only reference into the image body is `multiImage`. A caller that wants the body collapsed calls `multiImage.setVisibility(View.GONE)`, and any container around `multiImagView` in `view_stub_imgbody` stays laid out. With the new field, `bodyView` is the inflated root, so `hasBody()` is true and `setBodyVisibility(View.GONE)` collapses the whole body. `getBodyVisibility()` then returns View.GONE. Now take viewType 7. Today nothing is inflated and the holder has only shared views. With the new code this is unchanged, and in addition `hasBody()` is false, `setBodyVisibility(View.VISIBLE)` is a no-op, and `getBodyVisibility()` returns View.GONE.

Nothing the adapter does today changes. The constructor signature, `viewType`, and every existing field keep their names, and they are filled exactly as before. The shared lookups for `headImage`, `msgText`, `timeText` and `contentText` run after the switch, as they do now, so they do not depend on `bodyView`. The only order dependency is that `bodyView` is assigned in the same statement as the inflate, before the per-type lookups. Those lookups search `itemView`, not `bodyView`, so they behave as before.

A test should check the following. For each of viewTypes 1 to 4, `hasBody()` is true and `bodyView` is the parent chain root of the type's own inner view: `urlBodyLayout`, `multiImage`, `videoView` or `healthDataLayout` should have `bodyView` as itself or as an ancestor. After `setBodyVisibility(View.GONE)`, `getBodyVisibility()` reports GONE, and the shared views keep their visibility. For an unknown type such as 0 or 5, `bodyView` is null, `hasBody()` is false, `setBodyVisibility` does not throw, and `getBodyVisibility()` returns View.GONE.

@@ -4,6 +4,8 @@
  * inflates that body into the item's ViewStub, then looks up the header, message, time and text
  * views that sit outside the stub. Only the fields for the chosen type are filled, and the others
  * stay null. Code that binds data must check viewType before touching type-specific fields.
+ * The root of the inflated body is kept in bodyView for types 1 to 4, so binding code can show or
+ * hide the whole body through setBodyVisibility without knowing which inner views the type has.
  */
 package com.zc.molihealth.ui.customview;
 
@@ -97,6 +99,12 @@
     public ImageView healthIcon;
 
     /**
+     * ViewStub inflate之后得到的类型专属布局根View.
+     * Null when viewType is not 1 to 4, because nothing was inflated.
+     */
+    public View bodyView;
+
+    /**
      * viewType is kept in the public field so binding code can tell which type-specific fields
      * were filled here.
      */
@@ -109,11 +117,11 @@
         ViewStub stub = itemView.findViewById(R.id.viewStub);
         rootLayout = itemView.findViewById(R.id.rl_dynamic);
         // Any viewType other than 1 to 4 inflates nothing. Such a holder gets only the shared
-        // views, and every type-specific field stays null.
+        // views, and every type-specific field, bodyView included, stays null.
         switch (viewType) {
             case 1:
                 stub.setLayoutResource(R.layout.view_stub_urlbody);
-                stub.inflate(); // 调用inflate();
+                bodyView = stub.inflate(); // 调用inflate();
                 LinearLayout lLayout = itemView.findViewById(R.id.urlBody);
                 // urlImage and urlText are looked up only when the link body was found, so all
                 // three fields are either set together or stay null.
@@ -125,7 +133,7 @@
                 break;
             case 2:
                 stub.setLayoutResource(R.layout.view_stub_imgbody);
-                stub.inflate(); // 调用inflate();
+                bodyView = stub.inflate(); // 调用inflate();
                 MultiImageView mLayout = itemView.findViewById(R.id.multiImagView);
                 if (mLayout != null) {// 只有执行了inflate才有可能不为空
                     multiImage = mLayout;
@@ -133,7 +141,7 @@
                 break;
             case 3:
                 stub.setLayoutResource(R.layout.view_stub_videobody);
-                stub.inflate(); // 调用inflate();
+                bodyView = stub.inflate(); // 调用inflate();
                 CircleVideoView vLayout = itemView.findViewById(R.id.videoView);
                 if (vLayout != null) {// 只有执行了inflate才有可能不为空
                     videoView = vLayout;
@@ -141,7 +149,7 @@
                 break;
             case 4:
                 stub.setLayoutResource(R.layout.view_stub_health_data);
-                stub.inflate(); // 调用inflate();
+                bodyView = stub.inflate(); // 调用inflate();
                 // Unlike the other cases, these lookups have no null guard. Any id missing from
                 // the health layout leaves its field null.
                 healthDataLayout = itemView.findViewById(R.id.rl_health_data);
@@ -163,6 +171,32 @@
 
     }
 
+    /**
+     * Whether a type-specific body was inflated for this holder.
+     */
+    public boolean hasBody() {
+        return bodyView != null;
+    }
+
+    /**
+     * Shows or hides the whole type-specific body at once, for example when an item's media is
+     * missing. Takes View.VISIBLE, View.INVISIBLE or View.GONE. Holders are recycled, so binding
+     * code that hides the body must show it again for items that need it. Holders without a body
+     * ignore the call.
+     */
+    public void setBodyVisibility(int visibility) {
+        if (bodyView != null) {
+            bodyView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Visibility of the type-specific body, or View.GONE when none was inflated.
+     */
+    public int getBodyVisibility() {
+        return bodyView != null ? bodyView.getVisibility() : View.GONE;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
 
